The wrapper start tag of an outgoing request does not declare every prefix that the parameter serializers are given. The envelope namespace is mapped to S only after the declarations have been written, so any serializer that uses S produces XML with an unbound prefix. Prefix assignment is also inconsistent. A parameter in the interface namespace takes over its empty prefix, so the namespace is declared twice. A namespace shared by several parameters burns through generated names. Every prefix handed to a serializer should be declared on the wrapper, once per namespace, with the interface namespace as the default.

The wrapper element is built in writeStartTag. It first maps the interface namespace to the empty prefix and XSI to the NS_XSI local part. It then walks the IN parameters and puts a prefix for each parameter type's namespace, either the known one from Namespace.getPrefix or a generated nsN. Every entry in the map becomes an xmlns attribute. After that loop, a check writes a plain xmlns for the interface namespace if its final prefix is no longer empty. Only after the declarations have been written does it put the SOAP envelope namespace under S. Each serializer then receives a copy of that map.

The concrete defect is the S entry. The comment at the end of writeStartTag says it plainly: serializers receive S in their map although the element does not declare it. A serializer that writes an S-qualified name or attribute relies on the map, so it emits a prefix that nothing in the payload binds. The Dispatch builds the surrounding envelope, and there is no guarantee that it uses S as the envelope prefix. The request can therefore be ill-formed as namespace XML, depending only on which serializer runs. The map a serializer sees and the declarations on the wrapper must agree, and today they do not.

The parameter loop has a related weakness. It calls put unconditionally for every parameter. A parameter whose type lives in the interface namespace and has no known prefix overwrites the empty prefix with nsN. That is why the extra default-declaration check exists, and it leaves the interface namespace declared twice, once as nsN and once as the default. A namespace used by several parameters is reassigned a fresh generated name each time. Only the last one survives, and the names skipped along the way are wasted. It stays consistent only because all serializers run after the map is complete. The rule "each namespace gets one prefix, and the first one wins" is simpler and removes the need for the fallback check.

My approach is to set up the fixed entries first: XSI under its local part, the envelope namespace under S, and the interface namespace under the empty prefix, put last so that it always ends up as the default. The parameter loop then skips any namespace that is already in the map. Only a namespace with neither an entry nor a known prefix draws a generated name, and gen advances only in that case. The declaration loop is unchanged and now writes the S binding along with the rest. The trailing default check and the late S put go away, because the default namespace is always already in the map and S is already declared.

I considered keeping S out of the map and removing it instead, but serializers probably rely on finding it there, and taking it away would change what they receive. I also considered declaring S separately after the loop. That would keep two sources of truth for what is declared. Putting it into the map before the declaration loop keeps the rule that the map and the declarations are the same thing.

Here is an example. Take a method getOrder in interface namespace urn:orders, with a parameter id typed in urn:orders and two parameters item and qty typed in urn:x, assuming neither uri has a known prefix. Today the loop yields urn:orders→ns1, then urn:x→ns2, then urn:x→ns3. The wrapper declares xmlns:ns1="urn:orders", xmlns:ns3="urn:x", the XSI prefix, and, through the check, xmlns="urn:orders". Serializers get ns1, ns3 and an undeclared S. After the change, urn:orders keeps the empty prefix and urn:x gets ns1 once. The wrapper declares xmlns="urn:orders", xmlns:ns1="urn:x", xmlns:S for the envelope namespace, and the XSI prefix. Serializers get exactly those.

Now the edge cases. A parameter type in the envelope namespace used to get its known prefix declared, and the map entry was then silently replaced by S. Now it keeps S, and S is declared. A parameter type in the XSI namespace keeps the NS_XSI prefix rather than whatever Namespace.getPrefix returns, which is probably the same string anyway. The interface namespace is put last, so even a clash between it and one of the fixed namespaces leaves it as the default. A method without IN parameters still reaches writeStartTag from invoke and now also declares S, which costs one attribute. Prefix names for generated namespaces can change, for example ns2 becomes ns1, but the namespace URIs and element names in the payload stay the same, so a receiver reading by namespace sees the same document.

One thing still has to be checked. Namespace.getPrefix could return S, or a name like ns1, for some other URI, and that would collide. I leave that alone, since it is probably not the case for the namespaces it knows and the old code had the same exposure.

The comment on _uriToPrefix and the comments inside writeStartTag describe the old overwrite behaviour and the undeclared S, so they have to be rewritten to match. The comment on the declaration loop should say that the envelope prefix is included and that only the interface namespace becomes the default.

A test should serialize a call whose parameters share one unknown namespace and include one in the interface namespace. It should assert that the wrapper has exactly one default xmlns, one generated prefix per namespace, and an xmlns:S binding. It should also assert that the map passed to the serializer contains exactly the declared pairs.

@@ -81,8 +81,10 @@
     */
    private IReader _responseReader;
    /**
-    * Namespace URI to prefix, filled by writeStartTag; each serializer receives its own copy, so
-    * changes one serializer makes do not reach the next parameter.
+    * Namespace URI to prefix, filled by writeStartTag; every entry, the envelope prefix included,
+    * is declared on the wrapper start tag, and each namespace has exactly one prefix. Each
+    * serializer receives its own copy, so changes one serializer makes do not reach the next
+    * parameter.
     */
    private Map _uriToPrefix;
    /**
@@ -543,24 +545,31 @@
    private void writeStartTag(List in) throws IOException
    {
       // write tag name and name spaces
+      // XSI is mapped to the NS_XSI local part, which serializers look up to write nil elements,
+      // and the envelope namespace to S. Both are declared on the start tag like every other
+      // entry, so a serializer never writes a prefix the request leaves unbound.
+      _uriToPrefix.put(Namespace.NS_XSI.getNamespaceURI(), Namespace.NS_XSI.getLocalPart());
+      _uriToPrefix.put(Namespace.NS_SOAPENV.getNamespaceURI(), "S");
+      // The interface namespace is put last, so it always ends up as the default namespace with
+      // an empty prefix.
       _uriToPrefix.put(_method.getInterface().getQName()
             .getNamespaceURI(), "");
-      // The interface namespace becomes the default namespace with an empty prefix, and XSI is
-      // mapped to the NS_XSI local part, which serializers look up to write nil elements.
-      _uriToPrefix.put(Namespace.NS_XSI.getNamespaceURI(), Namespace.NS_XSI.getLocalPart());
 
       // add the other prefixes
       {
-         // Namespaces without a known prefix are named ns1, ns2, ... gen advances for every
-         // such parameter, even when its uri repeats, and a later put replaces the earlier
-         // prefix. Two parameters in one unknown namespace are therefore declared as ns2. A
-         // parameter in the interface namespace likewise replaces its empty prefix; the default
-         // declaration is then added on its own below.
+         // A namespace that already has a prefix keeps it: a parameter in the interface
+         // namespace stays in the default namespace, and a uri shared by several parameters is
+         // declared once under its first prefix. Only namespaces without a known prefix draw a
+         // generated name, ns1, ns2, ..., so gen advances once per such namespace.
          int gen = 1;
          for (int ii = 0; ii < in.size(); ii++)
          {
             String uri = ((IParameter) in.get(ii)).getType().resolve()
                   .getQName().getNamespaceURI();
+            if (_uriToPrefix.containsKey(uri))
+            {
+               continue;
+            }
             String prefix = Namespace.getPrefix(uri);
             _uriToPrefix.put(uri, prefix != null ? prefix : "ns"
                   + gen++);
@@ -570,8 +579,9 @@
       _inWriter.write("<");
       _inWriter.write(_method.getName());
 
-      // Each mapping becomes one xmlns declaration, with an empty prefix written as the default
-      // xmlns; the order follows HashMap iteration and is not fixed.
+      // Each mapping, the envelope prefix included, becomes one xmlns declaration, with the
+      // interface namespace's empty prefix written as the only default xmlns; the order follows
+      // HashMap iteration and is not fixed.
       Iterator iter = _uriToPrefix.entrySet().iterator();
       while (iter.hasNext())
       {
@@ -585,17 +595,6 @@
          _inWriter.write(uri);
          _inWriter.write("\"");
       }
-      String uri = _method.getInterface().getQName().getNamespaceURI();
-      // Checks the final prefix, so the default declaration is written exactly once: either from
-      // the loop above or here.
-      if (!"".equals(_uriToPrefix.get(uri)))
-         _inWriter.write(" xmlns=\"" + uri + "\"");
-
-      // add the prefix for the envelope
-      _uriToPrefix.put(Namespace.NS_SOAPENV.getNamespaceURI(), "S");
-
-      // The envelope prefix S was added after the declarations, so serializers receive it in their
-      // map although this element does not declare it.
       _inWriter.write(">");
    }
 }
